Zooming the image has no limits today. Repeated pinches can shrink the picture to a speck or blow it up without end, and there is no quick way back to the normal view. Double-tapping looks as if it was meant to zoom, but nothing happens. Pinch zoom should stay within sensible bounds, from half the image's normal size to four times it. A double tap should zoom in to twice the normal size, and a second double tap should return to the unzoomed, centred image. The view needs to behave like a standard image viewer.

Right now every pinch step in `onScale` reads `detector.getScaleFactor()` and passes it straight to `matrix.postScale` around `centerX`/`centerY`. Nothing remembers how far the zoom has already gone. Factors of 0.9 applied twenty times shrink the image to about 0.12 of its size, and factors of 1.1 keep growing it the same way. Nothing stops either direction. The `scale` field starts at 1.0f, but none of these lines ever update or read it.

The double tap handler is a no-op. It calls `postScale(1.0f, 1.0f, ...)` and then `setImageMatrix`, so the matrix does not change. The handler consumes the gesture and gives the user nothing. Together with the unbounded pinch, this means a user who zooms too far has no way back short of a size change, which calls `setTranslate` in `onSizeChanged`.

The fix starts with making `scale` the record of the accumulated zoom. I count it relative to the drawable at intrinsic size, which is what `onSizeChanged` centres. Three public constants give the bounds and the double tap target: a minimum of 0.5f, a maximum of 4.0f, and 2.0f for the double tap. In `onScale` I multiply the current `scale` by the detector's factor and clamp the product to the bounds. I then recompute the step factor as the clamped value divided by the old `scale`, and store the clamped value. Clamping the resulting scale, rather than the raw step factor, is what keeps the total bounded. A per-step clamp would still let many small steps pile up.

Take `scale` at 3.8 and a step of 1.1. Today the matrix gets 1.1 and the zoom reaches 4.18, with no upper end on later steps. With the clamp, the target becomes 4.0, so the applied factor is 4.0 / 3.8, about 1.053, and `scale` is 4.0. A further step of 1.1 yields a factor of 1.0, so `postScale` leaves the matrix alone. Pinching in again gives a factor below 1 and zooms out at once. The lower end works the same way: at 0.5 a step of 0.9 is cut to 1.0.

For the double tap I toggle. If `scale` is not exactly 1.0f, the target is 1.0f; otherwise it is the double tap scale. The factor is again target over current, and `scale` is set straight to the target. Setting it to the target avoids drift, so the next double tap sees exactly 1.0f. I keep the pivot at `centerX`/`centerY`, as the pinch already does, rather than zooming about the tapped point. Scaling about a fixed point by a, then b, then 1/(a·b) brings the matrix back to where it began. That means resetting from any pinch or double tap zoom lands back on the centred translation that `onSizeChanged` set. If double tap pivoted on the touch position, a later reset would not undo that translation, and the image would drift off centre.

`onSizeChanged` has to agree with this bookkeeping. `setTranslate` throws away any zoom, so inside the drawable branch `scale` goes back to 1.0f next to it, and the comment there gains that point. When there is no drawable the matrix is untouched, so `scale` stays as it is. That keeps the field and the matrix describing the same state. Before the first size change the matrix is the identity and `scale` is 1.0f, which also match. The pivot is still 0,0 until then, as the field comment already says, so that behaviour does not change.

Callers keep working. `centerX`, `centerY`, `matrix` and `scale` keep their names and types, and the constructors are unchanged. A view built with a context alone still gets its pivot only from `onSizeChanged`, so a test that checks `centerX` and `centerY` after a size change still gets half the width and height. The only visible changes are the bounded pinch and the working double tap. The pinch comment about 1.1 then 1.1 giving 1.21 is still true within the bounds.

A test should pin down four things. Pinch steps that would go past 4.0 leave `scale` at exactly 4.0, and steps below 0.5 leave it at 0.5. One double tap from the unzoomed state sets `scale` to 2.0 and a second sets it to 1.0. After a zoom and a double tap reset, the matrix values equal the translate-only matrix from `onSizeChanged`, within float tolerance. A size change after zooming resets `scale` to 1.0 when a drawable is set.

@@ -33,8 +33,17 @@
      */
     public Matrix matrix;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Accumulated zoom relative to the drawable at intrinsic size; 1.0f means not zoomed. Kept
+     * between MIN_SCALE and MAX_SCALE, and reset to 1.0f whenever the matrix is reset.
+     */
     public float scale = 1.0f;
     public int touchSlop;
+    /** Smallest and largest zoom that pinching can reach. */
+    public static final float MIN_SCALE = 0.5f;
+    public static final float MAX_SCALE = 4.0f;
+    /** Zoom that a double tap jumps to from the unzoomed image. */
+    public static final float DOUBLE_TAP_SCALE = 2.0f;
 
     public GestureImageView(Context context) {
         this(context, null, 0);
@@ -57,6 +66,11 @@
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
+                // The step is cut so that the accumulated zoom stays within MIN_SCALE and
+                // MAX_SCALE; at a bound, further steps in the same direction apply 1.0.
+                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, GestureImageView.this.scale * factor));
+                factor = newScale / GestureImageView.this.scale;
+                GestureImageView.this.scale = newScale;
                 // Each factor is applied on top of the current matrix, so steps of 1.1 and then
                 // 1.1 give 1.21 overall, with the pivot point held still on screen.
                 GestureImageView.this.matrix.postScale(factor, factor, (float) GestureImageView.this.centerX, (float) GestureImageView.this.centerY);
@@ -74,7 +88,13 @@
             }
 
             public boolean onDoubleTap(MotionEvent e) {
-                GestureImageView.this.matrix.postScale(1.0f, 1.0f, (float) GestureImageView.this.centerX, (float) GestureImageView.this.centerY);
+                // A double tap toggles between the unzoomed image and DOUBLE_TAP_SCALE. It
+                // pivots on the same point as pinching, so going back to 1.0f undoes every zoom
+                // step and returns to the centred position set in onSizeChanged.
+                float newScale = GestureImageView.this.scale != 1.0f ? 1.0f : DOUBLE_TAP_SCALE;
+                float factor = newScale / GestureImageView.this.scale;
+                GestureImageView.this.scale = newScale;
+                GestureImageView.this.matrix.postScale(factor, factor, (float) GestureImageView.this.centerX, (float) GestureImageView.this.centerY);
                 GestureImageView.this.setImageMatrix(GestureImageView.this.matrix);
                 return true;
             }
@@ -84,13 +104,15 @@
     public void onSizeChanged(int w, int h, int wOld, int hOld) {
         super.onSizeChanged(w, h, wOld, hOld);
         // The matrix resets only on a real size change. setTranslate replaces any zoom, centring
-        // the drawable at intrinsic size, so w=1080 with width 600 gives dx=240. Without a
-        // drawable there is nothing to centre, and only the pivot is set.
+        // the drawable at intrinsic size, so w=1080 with width 600 gives dx=240, and scale
+        // returns to 1.0f to match. Without a drawable there is nothing to centre, the matrix
+        // and scale stay as they are, and only the pivot is set.
         if (w != wOld || h != hOld) {
             if (getDrawable() != null) {
                 int dx = (w - getDrawable().getIntrinsicWidth()) / 2;
                 int dy = (h - getDrawable().getIntrinsicHeight()) / 2;
                 this.matrix.setTranslate((float) dx, (float) dy);
+                this.scale = 1.0f;
                 setImageMatrix(this.matrix);
             }
             this.centerX = w / 2;
